The in-app update check depends on the version comparison in the shared utilities, and that comparison is too strict. Its documented contract returns 2, meaning "not comparable", for anything that is not a plain dotted number. A version such as "1.2.3-beta" or "v2.0.1" from the server, or a local versionName with a build suffix, therefore never counts as newer, and the user is never offered the update. Comparison should use the leading dotted number, ignore a "v" prefix and trailing qualifiers, and treat missing parts as zero. Screens should also be able to ask directly whether an offered version is newer than the installed one.

Today compareVersion simply negates VersionUtils.compareVersions, a helper from an internal build package. Its javadoc states the contract. It returns 1 when version1 is newer, -1 when older and 0 when equal. It returns 2 when either string is not a dotted number. The update flow in the main screen, the driver main screen and the settings screen works the same way each time. It reads the local versionName through getVersion and checks whether compareVersion(version, currentVersion) equals 1. Any result of 2 is silently treated the same as "no update".

That is the weak spot. Version strings are rarely clean. A release might carry "-beta", a server field might be written "v2.0.1", and a debug build's versionName often has a suffix. Under the current contract, compareVersion("1.2.3-beta", "1.2.2") gives 2, because "1.2.3-beta" is not a dotted number. The caller sees something other than 1 and never shows the dialog, even though 1.2.3 is plainly ahead of 1.2.2. The same thing happens when getVersion falls back to "" after NameNotFoundException, or when versionName is null. Those cases should stay "not comparable", but they should come from a rule I control rather than from an internal helper whose sign even has to be flipped.

I will do the comparison in this class and drop the import of VersionUtils entirely. The alternative the code hints at is to keep delegating and pre-clean the strings before handing them over. That still leaves the result tied to that helper's parsing and its inverted sign, which the javadoc has to explain away. Parsing by hand is short and lets the javadoc describe exactly what happens.

The parsing rule lives in a private parseVersion helper placed at the end of the class. It returns null for null input. Otherwise it trims the string and drops a single leading "v" or "V". It then takes the longest prefix made of ASCII digits and dots, and strips any trailing dots from that prefix. If nothing is left, the result is null. The prefix is split on "." and each segment must be non-empty and fit in an int; if not, the result is null. I check for '0' to '9' rather than Character.isDigit, because otherwise other Unicode digits would slip through and Integer.parseInt would quietly accept them. An empty segment, as in "1..2" or ".5", makes the whole version null. I would rather report "not comparable" than guess at a malformed number. An overlong segment fails parseInt and is handled the same way.

compareVersion then returns 2 if either side parses to null. Otherwise it walks up to the longer length, treating a missing part as 0, and returns 1 or -1 at the first difference, or 0 at the end. The return values keep their meaning: 1 newer, -1 older, 0 equal, 2 not comparable. So every caller testing for == 1 keeps compiling and keeps its meaning. The only difference is that more real-world strings now land on 1, -1 or 0 instead of 2. Nothing else in the class changes.

I also add a public isNewVersion(Context, String) next to getVersion. It returns compareVersion(version, getVersion(context)) == 1. The three update checks repeat exactly that pair of calls, so screens can ask the question in one call. They can switch over later; nothing forces them to now.

Some example values under the new lines. compareVersion("1.2.3-beta", "1.2.2") parses to {1,2,3} and {1,2,2}. At index 2, 3 against 2 gives 1 and the update is offered. compareVersion("v1.3", "1.2.9") parses to {1,3} and {1,2,9}. At index 1, 3 beats 2, so the result is 1. compareVersion("1.2", "1.2.0") compares equal and gives 0. compareVersion("latest", "1.0") and compareVersion("1.0", "") still give 2, because neither "latest" nor the empty string has a leading number.

A few edge cases remain. "2.0 (debug)" keeps the prefix "2.0" because the space ends the numeric run. "1.2." becomes "1.2" once the trailing dot is stripped. Qualifiers are ignored completely, so "1.2.3-beta" and "1.2.3" compare as equal. For an update prompt that is the safe direction: a beta build is not nagged to "update" to its own release number.

A test should pin down several things. Suffixes and the "v" prefix must be ignored. Differing segment counts must compare with zero fill. Multi-digit parts must compare numerically, so "1.10" is newer than "1.9". Null, "", "abc", "1..2" and an overflowing segment must all yield 2. It should also confirm that swapping the arguments flips 1 and -1, so the sign matches the javadoc without any negation.

@@ -7,17 +7,30 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import com.google.build.internal.utils.VersionUtils;
 import com.lorrabex.base.ActivityManager;
 
 public class Utils {
 
     /**
-     * 1 when version1 is newer than version2, -1 when older, 0 when equal (the opposite sign of
-     * VersionUtils.compareVersions); 2 when either is not a dotted number.
+     * 1 when version1 is newer than version2, -1 when older, 0 when equal; 2 when either has no
+     * leading dotted number. A leading "v" and anything after the dotted number, such as "-beta"
+     * or " (debug)", are ignored, and missing parts count as 0, so "1.2" equals "1.2.0".
      */
     public static int compareVersion(String version1, String version2) {
-        return -VersionUtils.compareVersions(version1, version2);
+        int[] parts1 = parseVersion(version1);
+        int[] parts2 = parseVersion(version2);
+        if (parts1 == null || parts2 == null) {
+            return 2;
+        }
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < parts1.length ? parts1[i] : 0;
+            int part2 = i < parts2.length ? parts2[i] : 0;
+            if (part1 != part2) {
+                return part1 > part2 ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -29,6 +42,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the given version is newer than this app's versionName.
+     */
+    public static boolean isNewVersion(Context context, String version) {
+        return compareVersion(version, getVersion(context)) == 1;
     }
 
     public static void copyString(String text, Context context) {
@@ -82,4 +102,41 @@
     public static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * The parts of the leading dotted number of the version, or null when there is none.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+            end++;
+        }
+        String number = text.substring(0, end);
+        while (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        String[] segments = number.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty()) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
